Several selectors on one column cannot be told apart by name. A count, a min and a max taken from the same column all carry that column's name, and query results are read back by selector name, so asking for the lowest and highest value of one column in a single query is ambiguous. Callers should be able to give any of the four kinds of selector a name of their own, as SQL does with AS, without altering the selector they started from. A name that is no plain identifier should be refused. Selectors that nobody renames must behave as before.

The class comment compares a selector with SQL's SELECT and gives the example of a plain column, a count, a min and a max, each on a different column. That choice of four different columns hides a gap. The moment two of those selectors sit on the same column, nothing in this model lets a caller say which value is which.

The cause lies in where names come from. Column builds its count, min and max selectors with its own name, and SQLResultCreator later reads each value with getLong on the column index found for selector.getName(). So the name serves as the key into the result, yet the caller never has a say in it.

Take a column called temperature. Today its min selector and its max selector are both named temperature. A query that selects both asks the result twice for the index of temperature, and a lookup by an equal name can only give an equal index, so both selectors most likely end up with the same number. SQL's own answer is to write min(temperature) AS lowest and max(temperature) AS highest.

I want the same thing on the selector itself: an operation called as, which takes an alias and returns a selector of the same kind on the same column under that alias. With it, the min selector renamed to lowest answers getName() with lowest, and the max selector renamed to highest answers with highest. The two lookups then use two different keys, while getColumn() still gives temperature for both.

Another way would be to derive distinct names automatically, for instance by putting the function in front of the column name. I decide against that because it changes the name of every aggregate selector in existence. Anything that reads a result by the plain column name would stop finding it, and the request is explicit that selectors nobody renames keep behaving as they do. An explicit alias costs nothing to those who do not use it.

A setter for the name is the other obvious route, and it is worse. Selectors are handed to a query and used again when the result is read, so a name that changes in between would break the lookup. Returning a new selector avoids that. It also means a caller can take one min selector and derive two differently named ones from it without either affecting the other.

The operation belongs on the base class as an abstract method, next to accept, which is abstract there as well. Code that only holds a Selector can then rename it without knowing its kind. Each nested class has to implement it, because only the nested class knows which constructor to call. I let each one return its own type, so renaming a MinSelector gives a MinSelector and no cast is needed afterwards.

Keeping the kind also matters for the visitor. Each accept calls visitSelector(this) from within its own class, and that is what picks the overload for the kind. Since the renamed object is a genuine CountSelector, MinSelector, MaxSelector or ColumnSelector, it reaches the same overload as the one it came from. The visitor interface therefore needs no new method, and neither a wrapper class nor a fifth kind of selector comes into play.

An alias is meant to become a column label in a query, so I want to hold it to a plain form: a letter, then any number of letters, digits or underscores, ASCII only. The name lowest passes, and so does t2_max. An empty string, 2nd, _low and lowest value are all refused with an IllegalArgumentException that quotes the offending text. Refusing early is kinder than letting a malformed label surface as a syntax error from the database, far from the line that chose it.

A null alias gets its own check first, with a message in the same wording as the existing one for a null visitor. Validate.notNull raises a NullPointerException, so null and malformed aliases differ in exception type. Both checks sit in one private helper on the base class, which the four implementations share, so the rule cannot drift between kinds. The helper uses the Validate class that the file already relies on, so no import is needed.

The rule applies to aliases only. Names that arrive from columns do not pass through the helper, so a column whose name has an unusual form keeps working. Tightening that path would be a change in behaviour that nobody asks for. The pattern also does not try to recognise reserved words: select fits the form and is accepted here, even though a database may reject it as a label. Which words are reserved depends on the database, and this class is the wrong place to know that.

Two aliases that differ only in case, such as low and LOW, are accepted as well, though a result lookup by label probably ignores case. Likewise, nothing here stops someone from giving two selectors the same alias. A single selector cannot see its neighbours in the query, so a check for duplicates would have to live where the selectors are collected. I leave that out and have the documentation say that it is up to the caller to pick names that differ within one query.

One thing still has to be checked outside this class: the code that writes the SQL has to use the selector's name as the label for each selected expression. For the aggregates it probably does, since the result is looked up by that name. For a plain column the name and the column name have so far been the same, so the writer may emit only the column. In addition, results are stored per selector, so a caller should keep the renamed selector and use that one to ask for the value, and the documentation should say so.

Tests should pin down, for each of the four kinds, that renaming returns the same kind, the same column and the new name, and that the selector it was called on still has its old name. A visitor test should confirm that a renamed selector reaches the overload for its kind. For the rule itself, a single letter such as t is the shortest valid alias, and the empty string, a leading digit, a leading underscore, an inner space and null should each fail. Renaming twice is worth a case too: lowest and then coldest gives a selector named coldest, still on temperature.

@@ -13,6 +13,13 @@
  * A selector basically works similar to the <b>SELECT</b> command in SQL:
  *
  * {@code SELECT column0, count(column1), min(column2), max(column3)}
+ *
+ * Every selector has a name, under which its value is looked up in the result of the query. A
+ * selector which is created from a column carries the name of that column, so several selectors on
+ * one column share their name. Use {@link #as(String)} to tell them apart, which works like the
+ * <b>AS</b> keyword in SQL:
+ *
+ * {@code SELECT min(column2) AS lowest, max(column2) AS highest}
  */
 public abstract class Selector {
 	/**
@@ -35,6 +42,19 @@
 			// that matches this selector kind.
 			visitor.visitSelector(this);
 			LOGGER.trace("ColumnSelector '{}' visited by visitor '{}'.", this, visitor);
+		}
+
+		/**
+		 * Selects the same column under another name, like {@code SELECT column0 AS alias}.
+		 *
+		 * @param alias the name of the new selector.
+		 * @return a new column selector on the same column, named by the alias.
+		 */
+		@Nonnull
+		@Override
+		public final ColumnSelector as(@Nonnull final String alias) {
+			// Each subclass returns its own type, so callers keep the selector kind without a cast.
+			return new ColumnSelector(getColumn(), checkAlias(alias));
 		}
 
 		@Override
@@ -61,6 +81,18 @@
 			LOGGER.trace("CountSelector '{}' visited by visitor '{}'.", this, visitor);
 		}
 
+		/**
+		 * Selects the same count under another name, like {@code SELECT count(column1) AS alias}.
+		 *
+		 * @param alias the name of the new selector.
+		 * @return a new count selector on the same column, named by the alias.
+		 */
+		@Nonnull
+		@Override
+		public final CountSelector as(@Nonnull final String alias) {
+			return new CountSelector(getColumn(), checkAlias(alias));
+		}
+
 		@Override
 		public final String toString() {
 			return "CountSelector(" + getName() + ")";
@@ -83,6 +115,18 @@
 			LOGGER.trace("MinSelector '{}' visited by visitor '{}'.", this, visitor);
 		}
 
+		/**
+		 * Selects the same minimum under another name, like {@code SELECT min(column2) AS alias}.
+		 *
+		 * @param alias the name of the new selector.
+		 * @return a new min selector on the same column, named by the alias.
+		 */
+		@Nonnull
+		@Override
+		public final MinSelector as(@Nonnull final String alias) {
+			return new MinSelector(getColumn(), checkAlias(alias));
+		}
+
 		@Override
 		public final String toString() {
 			return "MinSelector(" + getName() + ")";
@@ -105,6 +149,18 @@
 			LOGGER.trace("MaxSelector '{}' visited by visitor '{}'.", this, visitor);
 		}
 
+		/**
+		 * Selects the same maximum under another name, like {@code SELECT max(column3) AS alias}.
+		 *
+		 * @param alias the name of the new selector.
+		 * @return a new max selector on the same column, named by the alias.
+		 */
+		@Nonnull
+		@Override
+		public final MaxSelector as(@Nonnull final String alias) {
+			return new MaxSelector(getColumn(), checkAlias(alias));
+		}
+
 		@Override
 		public final String toString() {
 			return "MaxSelector(" + getName() + ")";
@@ -117,6 +173,14 @@
 	 */
 	@Nonnull
 	private static final Logger LOGGER = LoggerFactory.getLogger(Selector.class);
+
+	/**
+	 * The form of an alias: a letter followed by any number of letters, digits or underscores, so
+	 * that it can serve as a plain column label. Names which come from a column are not held to
+	 * this form.
+	 */
+	@Nonnull
+	private static final String ALIAS_PATTERN = "[A-Za-z][A-Za-z0-9_]*";
 
 	/**
 	 * The column which the selector selects.
@@ -154,4 +218,30 @@
 	 * @param visitor the visitor which visits this selector object.
 	 */
 	public abstract void accept(@Nonnull final SelectorVisitor visitor);
+
+	/**
+	 * Creates a selector of the same kind on the same column, but with another name. This selector
+	 * itself is not changed.
+	 *
+	 * The value belongs to the returned selector, so use that one both in the query and to read
+	 * the result. It is up to the caller to choose names which differ within one query.
+	 * @param alias the name of the new selector, which must be a letter followed by any number of
+	 * letters, digits or underscores.
+	 * @return a new selector which is named by the alias.
+	 */
+	@Nonnull
+	public abstract Selector as(@Nonnull final String alias);
+
+	/**
+	 * Checks that an alias has the form which {@link #ALIAS_PATTERN} demands.
+	 * @param alias the alias to check.
+	 * @return the unchanged alias.
+	 */
+	@Nonnull
+	private static String checkAlias(@Nonnull final String alias) {
+		Validate.notNull(alias, "alias must not be null");
+		Validate.matchesPattern(alias, ALIAS_PATTERN,
+				"alias must be a letter followed by letters, digits or underscores, but was '%s'", alias);
+		return alias;
+	}
 }
